The socket message handler for the anchor live screen picks its action in two steps. First it matches the hash code of the type string against a long table of numbers and sets a case number. Then a second switch on that number does the work. Every message type therefore has to be kept in step in two places. A typo in a hash constant, or a renumbering slip, silently drops or misroutes a message type. The wanted outcome is that each handler is chosen directly by its readable type name. The behaviour for every known type and for unknown types stays exactly as it is.

Today `run` copies `this.type` into a local, sets a `char c` to 65535 and switches on `type.hashCode()`. Each of the 23 hash cases compares the string with `equals` and, on a match, assigns a small number from 0 to 22. A second `switch (c)` then holds the real handling, one numbered case per message type. Anything that matches nothing leaves `c` at 65535, and that reaches `default`, which returns. The class header comment describes exactly this: the type string is turned into a case number first.

The weakness is that the mapping from a type name to its handler is spread over three things that must agree. These are the hash constant, the string in the `equals` call and the number assigned to `c`. The second switch only shows numbers. To see which handler runs for "link.apply.timeout", I have to find the hash case, read that it sets 21, and then jump roughly two hundred lines down to `case 21:`. Adding a new socket type means computing its hash code by hand, picking a free number and adding a matching case further down. If the hash constant is off by one digit, the type never matches anything and falls into `default` with no sign of a problem. If two numbers get swapped, a PK refusal could run the link-refusal code.

Java supports switching on strings directly, with the same semantics this file already relies on. The hash is computed, `equals` decides, and a non-matching value goes to `default`. So I can delete the whole first switch, the `char c` and the local copy of the type. The second switch then becomes `switch (this.type)` with string labels. Each handler's label becomes the type name the server sends, so the numbers no longer exist and cannot drift.

Another way the code itself suggests is to keep the numbered cases and replace the hash table with a static map from type name to number. That removes the hand-computed hash constants but keeps the indirection through magic numbers, and the two lists would still have to be kept in step. A third option would be named int constants for the case numbers. That gives the numbers names, but they are still invented and still separate from the strings. Labelling the cases with the strings removes the whole intermediate layer, so I prefer it.

Behaviour must not change, so I check the edges. For a known type, consider "pk.end". Today its hash case matches, `equals("pk.end")` is true, `c` becomes 7, and case 7 checks `this.roomId` against `roomInfo.getRoomId()`. On a match it passes the parsed `PkendBean` to `onPkEndedBean` and calls `notifyPkEvent` with an empty `PKSocketData`. After the change, `case "pk.end":` holds exactly that body, so the same calls happen in the same order with the same arguments.

For an unknown type such as "gift.rank", today no hash case matches, `c` stays 65535, and `default` returns without doing anything. With a string switch, no label matches and control reaches the same `default`. The comment "Unknown types are ignored." stays true.

The one odd input is a null `type`. Today `type.hashCode()` throws a NullPointerException at the top of `run`. A switch on a null string also throws a NullPointerException before any case runs. So a null type fails the same way and at the same point. The listener builds the runnable from the type it received and posts it to the activity's main handler. Whether it can ever pass null is something I would still have to check there, but the result is the same either way.

Case bodies do not refer to the removed local `type`. Wherever a body needs the type, as in the `notifyPkEvent` and `handleSocketEvent` calls, it already reads `this.type`. Removing the local therefore breaks nothing, and those calls keep passing exactly the same string. Local declarations inside case bodies keep their scope as well. These include `anchorLiveActivity` in the user-quit case, the various `chatMsgEntity` variables inside their `if` blocks, and `list` in the gift-coins case. Each still lives in one switch block, as before.

Fall-through is not a concern. Every case body ends in `return`, so the order of labels does not matter for correctness. I keep the present order anyway, so that the file reads the same and the history of each handler stays easy to follow. The comment "Every case returns, so no case falls through into the next." is still accurate, and I move it up next to the switch it now describes.

Several comments have to be mended because the change makes them false. The header's "run first turns the type string into a case number" is no longer true, and I rephrase it to say that `run` switches on the type string directly. The comment about 65535 marking an unmatched type and the comment on why each hash case re-checks `equals` both disappear with the code they explained. The other comments talk about behaviour inside the handlers, such as room checks, VIP filtering, the PK duration arithmetic and the two-entry gift list. None of that changes, so they stay as written.

Nothing outside the file is affected. The constructor signature and the four public final fields stay as they are. `SocketMessageListener` still posts `new SocketEventRunnable(this, type, data, roomId)`. `PkGiftListTypeToken` still receives this runnable in its constructor from the "pk.rank" handler, which keeps calling `new PkGiftListTypeToken(this)` unchanged. No message format, type string or parsing target changes. Every string that was accepted before is written verbatim as a case label, so the server protocol is untouched.

A test should pin down the dispatch table rather than the internals. For each of the 23 type strings, it should post a runnable and verify that the matching handler on a mocked activity or `pkLinkView` is called. Examples are `hidePkRequestDialog` for "pk.refuse", `cancelLink` for "link.cancel", `dismissDialogs` for "pk.cancel" and `handleLinkTimeout` for "link.apply.timeout". An unknown string and a string that differs only in case, such as "PK.END", should call nothing. The room-scoped types should still do nothing when `roomId` differs from `roomInfo.getRoomId()`.

Overall the run method shrinks by about a hundred and forty lines of hash bookkeeping. After that, each handler sits directly under the type name that triggers it. Adding a new socket message becomes a single labelled case with no hash constant or case number to keep in step.

@@ -1,6 +1,6 @@
 /*
  * Handles one socket message for the anchor live screen after it has been posted to the activity's
- * handler. run first turns the type string into a case number, then acts on the activity reached
+ * handler. run switches directly on the type string and acts on the activity reached
  * through the listener: chat and barrage lines, users joining and leaving, PK and link requests
  * and results, gift-coin scores, network loss and recovery, and the live ending. Many cases first
  * check that roomId matches the room in roomInfo, so messages for other rooms are dropped. The
@@ -51,159 +51,15 @@
 
     @Override
     public void run() {
-        String type = this.type;
-        // 65535 stays when no type matches, which sends control to the default case.
-        char c = 65535;
-        // Each hash case still checks equals, because different strings can share a hash code;
-        // matching on the hash alone could pick the wrong case.
-        switch (type.hashCode()) {
-            case -1833642137:
-                if (type.equals("pk.refuse")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -1707571853:
-                if (type.equals("user.send.gift")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case -1301657953:
-                if (type.equals("new.user.join")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case -1301443644:
-                if (type.equals("new.user.quit")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case -1298214366:
-                if (type.equals("anchor.end")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case -1113154421:
-                if (type.equals("room.chat")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case -1040884035:
-                if (type.equals("user.send.barrage")) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case -988214680:
-                if (type.equals("pk.end")) {
-                    c = 7;
-                    break;
-                }
-                break;
-            case -569508801:
-                if (type.equals("pk.rank")) {
-                    c = 8;
-                    break;
-                }
-                break;
-            case -496702098:
-                if (type.equals("anchor.network.recovery")) {
-                    c = 9;
-                    break;
-                }
-                break;
-            case -490420999:
-                if (type.equals("pk.agree")) {
-                    c = 10;
-                    break;
-                }
-                break;
-            case -490154565:
-                if (type.equals("pk.apply")) {
-                    c = 11;
-                    break;
-                }
-                break;
-            case -473426257:
-                if (type.equals("pk.start")) {
-                    c = 12;
-                    break;
-                }
-                break;
-            case -233854024:
-                if (type.equals("link.agree")) {
-                    c = 13;
-                    break;
-                }
-                break;
-            case -233587590:
-                if (type.equals("link.apply")) {
-                    c = 14;
-                    break;
-                }
-                break;
-            case -216859282:
-                if (type.equals("link.start")) {
-                    c = 15;
-                    break;
-                }
-                break;
-            case 29877502:
-                if (type.equals("anchor.network.invalid")) {
-                    c = 16;
-                    break;
-                }
-                break;
-            case 203732116:
-                if (type.equals("update.link.gifts")) {
-                    c = 17;
-                    break;
-                }
-                break;
-            case 1193055463:
-                if (type.equals("link.end")) {
-                    c = 18;
-                    break;
-                }
-                break;
-            case 1392056046:
-                if (type.equals("link.cancel")) {
-                    c = 19;
-                    break;
-                }
-                break;
-            case 1824966792:
-                if (type.equals("link.refuse")) {
-                    c = 20;
-                    break;
-                }
-                break;
-            case 1968832493:
-                if (type.equals("link.apply.timeout")) {
-                    c = 21;
-                    break;
-                }
-                break;
-            case 2028414413:
-                if (type.equals("pk.cancel")) {
-                    c = 22;
-                    break;
-                }
-                break;
-        }
-        // Every case returns, so no case falls through into the next.
-        switch (c) {
-            case 0:
+        // Each case is labelled with the socket type it handles; a type that matches no label
+        // reaches the default case. Every case returns, so no case falls through into the next.
+        switch (this.type) {
+            case "pk.refuse":
                 // A refused PK request shows a tip and closes the pending request dialog.
                 ToastUtils2.showToast(this.listener.activity.getString(R.string.pk_refused_tip));
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForPkRefuse(this.listener.activity)).pkLinkView.hidePkRequestDialog();
                 return;
-            case 1:
+            case "user.send.gift":
                 // Gift messages are shown only when roomInfo exists and roomId is non-empty and
                 // equal to its room id; otherwise nothing happens.
                 if (this.listener.activity.roomInfo != null && !ListUtils.isEmpty(this.roomId) && this.roomId.equals(this.listener.activity.roomInfo.getRoomId())) {
@@ -214,7 +70,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case "new.user.join":
                 // The joining user is passed to the activity first. A VIP entry animation is
                 // queued only for vip above zero from a non-robot: vip 3 with is_robot 0 is
                 // queued, while vip 0 or is_robot 1 is not.
@@ -231,7 +87,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case "new.user.quit":
                 AnchorLiveActivity anchorLiveActivity = this.listener.activity;
                 // Needs both currentUser and the user list model; the entry removed is keyed by
                 // currentUser's id as a string, and the list is refreshed afterwards.
@@ -241,7 +97,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case "anchor.end":
                 // Same rule as the game event handler: a room error only when the live is no
                 // longer active.
                 if (!AnchorLiveActivity.isLiveActive(this.listener.activity)) {
@@ -249,7 +105,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case "room.chat":
                 // Chat needs non-empty data and the room check. The parsed entry is tagged as
                 // message type 1, marked linked when the PK link view is linked, and given
                 // live_uid as the anchor id in string form before it goes to the chat adapter.
@@ -262,7 +118,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case "user.send.barrage":
                 // Besides showing the barrage, the sender's diamond count from the parsed user
                 // replaces diamondBalance, so the parsed entry must carry a user.
                 if (this.roomId.equals(this.listener.activity.roomInfo.getRoomId()) && !ListUtils.isEmpty(this.data) && AnchorLiveActivity.getBarrageView(this.listener.activity) != null) {
@@ -273,7 +129,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case "pk.end":
                 // The PK view gets the parsed end bean, while notifyPkEvent gets an empty
                 // PKSocketData along with the type.
                 if (this.roomId.equals(this.listener.activity.roomInfo.getRoomId())) {
@@ -284,10 +140,10 @@
                 return;
             // The type token supplies the List<PkGiftBean> element type for parsing the ranking
             // list; no room check is made here.
-            case 8:
+            case "pk.rank":
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForPkRank(this.listener.activity)).pkLinkView.updateGiftLists((List) JsonParser.fromJsonType(this.data, new PkGiftListTypeToken(this).getType()));
                 return;
-            case 9:
+            case "anchor.network.recovery":
                 // Closes any error dialog left from a network loss, creates the relay view model
                 // on first need through the activity's view model provider, then refreshes it.
                 if (AnchorLiveActivity.getErrorDialog(this.listener.activity) != null) {
@@ -301,20 +157,20 @@
                 }
                 AnchorLiveActivity.getRelayViewModel(this.listener.activity).refresh();
                 return;
-            case 10:
+            case "pk.agree":
                 // An agreed PK is passed to the PK view's onPkStarted; nothing is sent to
                 // notifyPkEvent here.
                 PKSocketData pkAgreeData = JsonParser.fromJson(this.data, PKSocketData.class);
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForPkAgree(this.listener.activity)).pkLinkView.onPkStarted(pkAgreeData);
                 return;
-            case 11:
+            case "pk.apply":
                 // A PK request goes to the PK view first and is then reported through
                 // notifyPkEvent with the same parsed data.
                 PKSocketData pkApplyData = JsonParser.fromJson(this.data, PKSocketData.class);
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForPkApply(this.listener.activity)).pkLinkView.onPkRequested(pkApplyData);
                 AnchorLiveActivity.notifyPkEvent(this.listener.activity, pkApplyData, this.type);
                 return;
-            case 12:
+            case "pk.start":
                 PKSocketData pkStartData = JsonParser.fromJson(this.data, PKSocketData.class);
                 // Applies only to a PK whose userId is the current user. For example, duration 300
                 // with startTime 1000 and a clock of 1060 seconds leaves 300 - 60 = 240.
@@ -327,7 +183,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case "link.agree":
                 // The link data's id, nick and avatar are filled from the other anchor's fields,
                 // and the request dialog gets the data before the PK view handles it.
                 LinkSocketData linkAgreeData = JsonParser.fromJson(this.data, LinkSocketData.class);
@@ -338,7 +194,7 @@
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForLinkAgreeDialog(this.listener.activity)).pkLinkView.pkRequestDialog.setLinkData(linkAgreeData);
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForLinkAgree(this.listener.activity)).pkLinkView.onLinkReceived(linkAgreeData);
                 return;
-            case 14:
+            case "link.apply":
                 LinkSocketData linkApplyData = JsonParser.fromJson(this.data, LinkSocketData.class);
                 // A null parse result leaves the dialog, the view and the activity unchanged.
                 if (linkApplyData != null) {
@@ -348,14 +204,14 @@
                     return;
                 }
                 return;
-            case 15:
+            case "link.start":
                 // A link start for this room is forwarded to the activity's handleSocketEvent.
                 if (this.roomId.equals(this.listener.activity.roomInfo.getRoomId())) {
                     this.listener.activity.handleSocketEvent(JsonParser.fromJson(this.data, LinkSocketData.class), this.type);
                     return;
                 }
                 return;
-            case 16:
+            case "anchor.network.invalid":
                 // The error dialog is created once and reused; it is shown only when not already
                 // showing, so repeated losses only refresh its text.
                 if (AnchorLiveActivity.getErrorDialog(this.listener.activity) == null) {
@@ -367,7 +223,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case "update.link.gifts":
                 List<LinkGiftBean.ListBean> list = JsonParser.fromJson(this.data, LinkGiftBean.class).getList();
                 // The list is read as two entries, and the one whose uid is the current user's
                 // goes first. With entries uid 7 with 50 coins and uid 9 with 20, current user 7
@@ -379,7 +235,7 @@
                     ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForOtherGiftCoins(this.listener.activity)).pkLinkView.setLinkGiftCoins(list.get(1).getGiftCoins(), list.get(0).getGiftCoins());
                     return;
                 }
-            case 18:
+            case "link.end":
                 if (this.roomId.equals(this.listener.activity.roomInfo.getRoomId())) {
                     // A link end for this room updates the link view; when it carries PK info, the
                     // PK is also ended, with an empty PKSocketData sent to notifyPkEvent, and the
@@ -396,17 +252,17 @@
                 return;
             // A cancelled link request, a refusal, a request timeout and a cancelled PK each go
             // straight to the matching view or activity method.
-            case 19:
+            case "link.cancel":
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForLinkCancel(this.listener.activity)).pkLinkView.cancelLink();
                 return;
-            case 20:
+            case "link.refuse":
                 LinkSocketData linkRefuseData = JsonParser.fromJson(this.data, LinkSocketData.class);
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForLinkRefuse(this.listener.activity)).pkLinkView.notifyLinkCancelled(linkRefuseData);
                 return;
-            case 21:
+            case "link.apply.timeout":
                 AnchorLiveActivity.handleLinkTimeout(this.listener.activity, JsonParser.fromJson(this.data, LinkTimeoutBean.class));
                 return;
-            case 22:
+            case "pk.cancel":
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForPkCancel(this.listener.activity)).pkLinkView.dismissDialogs();
                 return;
             // Unknown types are ignored.
